The script player can only drive the game: it touches, presses keys, waits and writes screenshots, but a script cannot state what it expects to see. A script passes as long as nothing throws, so a broken menu or a wrong frame goes unnoticed unless someone looks at the PNGs by hand. Scripts should be able to check the colour of a single point, the appearance of a game log message (in order), and the match of the current frame against a saved reference image with an optional tolerance. A failed check should fail the test and name the script line.

Today ausfuehren knows eight commands: wait, down, move, up, back, menu, shot and start. Every one of them acts on the activity or writes a file. None compares anything. The only way a script played by play() can fail is an exception out of the game or a malformed line. Unknown commands and bad numbers become an IllegalArgumentException, and play() rewraps that with "Zeile n: ". So a script file is a replay, not a test, even though the class runs under JUnit and the header calls it a JUnit script player.

The building blocks for checks are already in the file. bildschirm holds the last drawn frame. anzeigen pulls the "game" entries out of ShadowLog. shot already shows how to get a guaranteed fresh frame: it invalidates gameActivityView and then calls anzeigen. I want three check commands in the script language. "pixel x y rrggbb" checks one point. "log text" checks that a game log line containing the text has appeared. "compare file [tolerance]" compares the current frame with a PNG, most likely one that an earlier run recorded with shot.

For the pixel command the colour is given as exactly six hex digits and alpha is ignored, so the check masks getPixel with 0xFFFFFF. I validate the digits with a regular expression rather than trusting Integer.parseInt alone. parseInt with radix 16 accepts a leading sign, so "-fffff" would pass a plain length check, become a negative value and never match anything. Script authors would get a baffling failure instead of a clear input error. Points outside bildschirm are an input error as well, not an assertion failure. Without that check getPixel would throw its own IllegalArgumentException, and the message would not say which point was asked for.

The log check has to decide which entries it searches. ShadowLog keeps every entry for the whole test; that is why anzeigen needs logzeilen. If each "log" searched from the start, a script could not express an order such as "level loaded, then won", and a message from an earlier round would satisfy a later check. So I keep a second counter, loggeprueft. A check searches from that index, and on a hit it moves the counter past the matched entry. It deliberately differs from logzeilen: printing and checking progress independently, and a check may skip over unrelated lines. The text is the rest of the line after the command word, not teile[1], because log messages contain spaces. An empty text is rejected, because it would match any line and prove nothing.

Take entries ["level 1", "gewonnen"] and loggeprueft at 0. "log gewonnen" matches index 1 and sets loggeprueft to 2. A following "log level" then finds nothing and fails with: keine Logzeile mit "level" ab Eintrag 2 von 2. Today the first line already ends at the default branch with "unbekannter Befehl: log gewonnen", prefixed with the line number.

The log check does not wait. A game that logs asynchronously needs a "wait" before the check, which scripts already write anyway. Folding a timeout into "log" would mix two concerns. It would also hide how long a script really runs. I considered reusing warteBis for this, but its failure message is only "Zeitüberschreitung" and would lose the searched text.

compare decodes the reference with BitmapFactory.decodeFile. That is in android.graphics, next to Bitmap and Canvas, which the file already uses, and with native graphics mode it decodes real PNGs. A missing or unreadable file returns null, which I report as an IllegalArgumentException because it is a script error. A size mismatch is a real failure, since a different display size would make every pixel comparison meaningless, so it is an AssertionError naming both sizes. The comparison reads both bitmaps with getPixels into int arrays instead of calling getPixel per point, which matters for a whole screen. A pixel differs when any of red, green or blue differs by more than the tolerance, using Color.red, Color.green and Color.blue. Alpha is left out, as with pixel. The default tolerance is 0, and a negative one is rejected. The failure reports how many pixels differ and where the first one lies, so it can be found in the shot image. Since shot writes PNG losslessly, a frame recorded with shot and compared later with tolerance 0 matches exactly when nothing has changed.

Both pixel and compare must look at the current frame, not at whatever anzeigen last found dirty. After start, for example, bildschirm is a fresh bitmap and is drawn only if the view reports dirty. So I pull shot's two lines into a small helper, frischesBild, and use it in all three commands. shot keeps its exact behaviour: invalidate, draw and print logs, then compress. The comment explaining why the invalidation is needed moves with the code, so it stays true.

Failures of checks are AssertionErrors, not IllegalArgumentExceptions. JUnit reports them as failures rather than errors, and a broken expectation is something other than a malformed script. play() currently catches only IllegalArgumentException to add the line number. I add a second catch that does the same for AssertionError, using the constructor that takes a message and a cause so the stack survives. Inside play() an AssertionError can only come from the new checks, since the script loop does not call warteBis. The existing catch and its comment stay as they are.

The pixel and compare commands check their argument count with a small helper and throw an IllegalArgumentException listing the line. I do not apply it to the existing commands. Today "down" without coordinates fails with an index exception, and changing that is not part of this task. Number parsing still goes through parseInt, so a bad coordinate or tolerance gives a NumberFormatException, which the existing catch already prefixes.

An example: a script line "pixel 10 20 ff0000" at line 7. Today it throws "Zeile 7: unbekannter Befehl: pixel 10 20 ff0000". Afterwards, with a pure red pixel 0xFFFF0000 at that point, the mask gives ff0000 and the line passes. With a green pixel the test fails with "Zeile 7: Pixel 10 20: erwartet ff0000, ist 00ff00". "pixel 10 20 red" and "pixel 10 20 -fffff" are both rejected as a colour without six hex digits. A point at x equal to bildschirm's width is rejected as outside the screen.

Callers that use befehl directly, such as the menu and game tests, keep working unchanged. hauptmenu, warteBis and the existing commands behave exactly as before. These callers can now also pass the new check strings through befehl. There the errors arrive without the line prefix, because only play() adds it. After each check command the usual idle and anzeigen at the end of ausfuehren still run, so any posted work and new log lines are handled as after any other command.

Tests worth pinning down in a script of their own: a pixel check that passes and one that fails, including the line number in the message. A log sequence where the second check only succeeds after the first, and a reversed order that fails. A compare against a just-written shot at tolerance 0, which must pass. A malformed colour and a negative tolerance, both rejected as input errors.

The header comment and the class Javadoc both describe what a script can do, so both get a sentence on the checks. Otherwise they would understate the command set.

@@ -1,7 +1,8 @@
 /*
  * Runs WoodEnigma under Robolectric and feeds it text commands for touches, keys, waits,
- * screenshots and restarts. It serves both as a JUnit script player and as the driver the other
- * tests use. After each command, ausfuehren drains the main looper and redraws a dirty game view
+ * screenshots and restarts, plus checks on single pixels, game log lines and reference images
+ * that fail the script with its line number. It serves both as a JUnit script player and as the
+ * driver the other tests use. After each command, ausfuehren drains the main looper and redraws a dirty game view
  * into bildschirm, so pixel reads see the current frame. It also prints new "game" log lines.
  * "start" must come first, because activity stays null until then; downTime links a down event to
  * the moves and up that follow it.
@@ -9,7 +10,9 @@
 package wood.enigma_lite;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
  * WoodEnigma wird wie von Android gestartet und spielt ein
  * Skript ab, ein Befehl pro Zeile:
  *   mvn -q test -Dtest=Play -Dplay=play/example.txt
+ * Prüfungen: pixel x y rrggbb, log text und
+ * compare datei [toleranz] lassen das Skript mit der
+ * Zeilennummer scheitern.
  *********************************************************/
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,10 @@
 	 * Count of game log entries already printed, so each line is printed once.
 	 */
 	private int logzeilen = 0;
+	/**
+	 * Index of the first game log entry the next "log" check searches, so checks keep their order.
+	 */
+	private int loggeprueft = 0;
 	private long downTime = 0;
 	Bitmap bildschirm = null;
 
@@ -67,6 +77,10 @@
 				// NumberFormatException is an IllegalArgumentException, so bad numbers also get
 				// the line prefix.
 				throw new IllegalArgumentException("Zeile " + (zlr + 1) + ": " + e.getMessage(), e);
+			}
+			catch (AssertionError e) {
+				// A failed check names the script line as well.
+				throw new AssertionError("Zeile " + (zlr + 1) + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -97,15 +111,26 @@
 			case "back": taste(KeyEvent.KEYCODE_BACK); break;
 			case "menu": taste(KeyEvent.KEYCODE_MENU); break;
 			case "shot":
-				// anzeigen draws only dirty views, so invalidating forces a fresh frame for the
-				// PNG.
-				activity.gameActivityView.invalidate();
-				anzeigen();
+				frischesBild();
 				File datei = new File(teile[1]);
 				if (datei.getParentFile() != null) datei.getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(datei)) {
 					bildschirm.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
+				break;
+			case "pixel":
+				// pixel x y rrggbb: colour of one point of the current frame, alpha ignored.
+				parameter(teile, 4);
+				pruefePixel(Integer.parseInt(teile[1]), Integer.parseInt(teile[2]), teile[3]);
+				break;
+			case "log":
+				// The text is the rest of the line, so it may contain spaces.
+				pruefeLog(zeile.trim().substring(teile[0].length()).trim());
+				break;
+			case "compare":
+				// compare datei [toleranz]: the current frame against a PNG, e.g. one from shot.
+				parameter(teile, 2);
+				vergleiche(new File(teile[1]), teile.length > 2 ? Integer.parseInt(teile[2]) : 0);
 				break;
 			case "start":
 				// Wie Android: die alte Activity endet, eine neue startet mit denselben App-Daten
@@ -160,6 +185,72 @@
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private static void parameter(String[] teile, int anzahl) {
+		if (teile.length < anzahl) throw new IllegalArgumentException("zu wenige Angaben: " + String.join(" ", teile));
+	}
+
+	/*********************************************************
+	 * anzeigen zeichnet nur ungültige Views, darum erzwingt
+	 * invalidate ein frisches Bild für Datei und Prüfungen
+	 *********************************************************/
+	private void frischesBild() {
+		activity.gameActivityView.invalidate();
+		anzeigen();
+	}
+
+	private void pruefePixel(int x, int y, String farbe) {
+		// The pattern also rejects a sign, which parseInt would accept.
+		if (!farbe.matches("[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Farbe braucht sechs Hexziffern: " + farbe);
+		if (x < 0 || y < 0 || x >= bildschirm.getWidth() || y >= bildschirm.getHeight())
+			throw new IllegalArgumentException("Punkt außerhalb des Bildschirms: " + x + " " + y);
+		int erwartet = Integer.parseInt(farbe, 16);
+		frischesBild();
+		int ist = bildschirm.getPixel(x, y) & 0xFFFFFF;
+		if (ist != erwartet)
+			throw new AssertionError(String.format("Pixel %d %d: erwartet %06x, ist %06x", x, y, erwartet, ist));
+	}
+
+	private void pruefeLog(String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("log ohne Text");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game");
+		for (int zlr = loggeprueft; zlr < logs.size(); zlr++) {
+			String msg = logs.get(zlr).msg;
+			if (msg != null && msg.contains(text)) {
+				// The next check starts after this entry, so a script can demand an order.
+				loggeprueft = zlr + 1;
+				return;
+			}
+		}
+		throw new AssertionError("keine Logzeile mit \"" + text + "\" ab Eintrag " + loggeprueft + " von " + logs.size());
+	}
+
+	private void vergleiche(File datei, int toleranz) {
+		if (toleranz < 0) throw new IllegalArgumentException("negative Toleranz: " + toleranz);
+		Bitmap vorlage = BitmapFactory.decodeFile(datei.getPath());
+		if (vorlage == null) throw new IllegalArgumentException("kein lesbares Bild: " + datei);
+		int breite = bildschirm.getWidth(), hoehe = bildschirm.getHeight();
+		if (vorlage.getWidth() != breite || vorlage.getHeight() != hoehe)
+			throw new AssertionError("Bildgröße " + vorlage.getWidth() + "x" + vorlage.getHeight() + " statt " + breite + "x" + hoehe + ": " + datei);
+		frischesBild();
+		int[] soll = new int[breite * hoehe];
+		int[] ist = new int[breite * hoehe];
+		vorlage.getPixels(soll, 0, breite, 0, 0, breite, hoehe);
+		bildschirm.getPixels(ist, 0, breite, 0, 0, breite, hoehe);
+		int abweichend = 0;
+		int erster = -1;
+		for (int zlr = 0; zlr < soll.length; zlr++) {
+			// Each colour channel may differ by the tolerance, alpha is ignored as with pixel.
+			if (Math.abs(Color.red(soll[zlr]) - Color.red(ist[zlr])) > toleranz
+					|| Math.abs(Color.green(soll[zlr]) - Color.green(ist[zlr])) > toleranz
+					|| Math.abs(Color.blue(soll[zlr]) - Color.blue(ist[zlr])) > toleranz) {
+				if (abweichend == 0) erster = zlr;
+				abweichend++;
+			}
+		}
+		if (abweichend > 0)
+			throw new AssertionError(abweichend + " Pixel weichen ab, zuerst bei " + (erster % breite) + " " + (erster / breite) + ": " + datei);
+	}
+
 	/*********************************************************
 	 * Wie der Bildschirm: eine ungültig gewordene View wird neu
 	 * gezeichnet (Robolectric selbst zeichnet nicht), die neuen
